Tile badges in the business grid print whatever count the menu item carries, so a count of 120 or 4500 is drawn in full. That makes the badge grow wider than the small icon tiles allow. Screens should be able to cap the badge so that any count above a chosen limit reads as the limit followed by "+", for example "99+". Screens that do not ask for a cap must keep today's behaviour exactly: full numbers, negative counts drawn as they are, and an invisible badge for zero.

In the tile branch of the four-argument convert, every non-zero getBage() value becomes a BadgeDrawable of TYPE_NUMBER, built with number(item.getBage()). That drawable is turned into a spannable and set as the text of R.id.badge. A zero count sets the badge INVISIBLE, so the tile keeps its shape. Nothing limits the size of the number. A three- or four-digit count yields a badge whose width scales with its digit count, and at small tile sizes it crowds the icon and title. The adapter already works hard to size tiles to the screen, so an unbounded badge is the one part of the tile it does not control.

The fix I want is a display rule, not a change to the data. MenuItem keeps the real count. Only the drawn badge changes. The adapter is where the badge is built, so the rule belongs here. The model should not have to pre-format its own number for one widget.

How to configure it. The adapter already has one constructor, and three screens call it: two pass true for isChildItem and one passes false. Putting the cap into the constructor would mean either changing that signature for every caller or adding a second constructor just to carry one int. A plain setter is lighter. I will add a private maxBadgeNumber field, set through setMaxBadgeNumber, plus a matching getter. The field defaults to zero, and zero means no cap. None of the existing callers will call the setter, so each of them gets exactly the badges it gets today.

The setter folds any value of zero or below into zero. A cap of -5 has no sensible meaning. Treating it as "no cap" is safer than letting it turn every positive count into "-5+".

Rendering the overflow needs a choice. The obvious shortcut is to clamp the number, calling number(Math.min(count, max)). But then 120 would display as "99", which misrepresents the count. The "+" is what tells the user there are more. The badge library already used here has a single-text badge type that takes a string through text1. So for an overflowing count I will build a TYPE_ONLY_ONE_TEXT badge with text1(maxBadgeNumber + "+"). Every other count keeps the TYPE_NUMBER badge exactly as built now. The default badge colours stay in both cases, since neither builder sets colours.

To keep the binding readable, I will move the badge construction into a small private buildBadgeText(int count) helper that returns the SpannableString. The branch in convert then only decides between showing the badge with that text and making it INVISIBLE. That VISIBLE/INVISIBLE logic and the zero test stay as they are. The helper takes an int, and getBage() must already yield something passable to number(int), so the call compiles as the current one does.

The comparison is strictly greater-than. With a cap of 99, a count of 99 still draws the number 99, and only 100 and up become "99+". That matches how such badges usually read: the cap itself is a real value that can be shown exactly. Negative counts never exceed a positive cap, so they fall through to the numeric badge and are still drawn as negative numbers, as the existing comment says. I will extend that comment to describe the cap and leave the negative case as documented. Hiding negatives would be a separate decision this task does not ask for.

Some worked values. With no cap set, a count of 120 gives a numeric badge of 120, the same as today. With setMaxBadgeNumber(99), the same count gives a one-text badge reading "99+". A count of 7 gives the numeric badge 7 either way. A count of 0 leaves the badge INVISIBLE either way. A count of -3 gives the numeric -3 either way. Calling setMaxBadgeNumber(0) or setMaxBadgeNumber(-1) after a cap was set restores the uncapped behaviour.

The shared fields dis, height and pad are rewritten on each convert call, and the class comment warns about them. The new field does not join that pattern: convert only reads it and never writes it, so there is no carry-over between rows. The title branch at position 1 has no badge and does not touch the field. The isChildItem switch affects only tile height and padding and the title row's padding, so child lists and the main grid honour the cap the same way.

Tiles that are already bound keep whatever badge they were given until they are bound again. The setter does not trigger a rebind itself, because that would rest on how the base adapter exposes notification, which I have not verified. The javadoc will say that a screen changing the cap after the list is shown should refresh it. In practice, callers will probably set the cap right after construction, before the adapter is attached.

Besides the field, the setter, the getter, the helper and the slimmer badge branch, I need to update two comments. The header comment mentions "an optional number badge" and should say the badge can be capped. The comment above the badge branch should describe the overflow text alongside the zero and negative cases. No import changes are needed, because SpannableString, TextUtils and BadgeDrawable are already imported and the string concatenation is plain Java.

A test should pin down the boundary, the defaults and the normalisation:
- With no cap, a large count still builds a TYPE_NUMBER badge with that value.
- With a cap of 99, counts of 99 and 100 build the numeric badge and the "99+" badge respectively.
- Zero and negative arguments to the setter read back as zero from the getter.
- A negative count stays numeric under any cap.
- A zero count still leaves R.id.badge INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds business menu items into a recycler grid, treating position 1 as a white title row and
- * every other position as an icon tile with an optional number badge. The constructor estimates
+ * every other position as an icon tile with an optional number badge, which an optional cap can
+ * shorten to a text such as "99+". The constructor estimates
  * the height left for tiles once, and convert derives paddings from that height in dp. The fields
  * dis, height and pad are reused by every convert call, so each branch sets the values it needs
  * before using them.
@@ -40,6 +41,11 @@
     int dis;
     int height;
     int pad;
+    /**
+     * Largest badge count drawn as a plain number. A larger count is drawn as this value
+     * followed by "+". Zero, the default, draws every count as it is.
+     */
+    private int maxBadgeNumber;
 
     /**
      * isChildItem switches tiles to a fixed 50dp height and 8dp padding instead of sizes derived
@@ -58,6 +64,23 @@
         // 1280-50-70-278-56-52 = 774, so each tile gets 774/4 = 193 px.
         int allHeight = screenHeight - statusHeight - 70 - Util.dip2px(context,278) - 4*sp14 - ScreenUtils.sp2px(context, 52);
         contentHeight = allHeight / 4;
+    }
+
+    /**
+     * Caps the number shown on tile badges. A count greater than maxBadgeNumber is drawn as
+     * maxBadgeNumber followed by "+", so 120 with a cap of 99 reads "99+", while 99 itself is
+     * still drawn as 99. Zero or a negative value removes the cap. Tiles already bound keep their
+     * badge until they are bound again, so refresh the list after changing the cap.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = maxBadgeNumber > 0 ? maxBadgeNumber : 0;
+    }
+
+    /**
+     * Returns the current badge cap, or 0 when counts are drawn without a cap.
+     */
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
     }
 
     @Override
@@ -127,15 +150,12 @@
             view.setLayoutParams(params);
             holder.setImageResource(R.id.iv_business_item, item.getIcon());
             holder.setText(R.id.tv_business_item, item.getTitle());
-            // Any non-zero count, including a negative one, is drawn as a numeric badge span. Zero
+            // Any non-zero count, including a negative one, is drawn as a numeric badge span,
+            // except that a count above a set cap is drawn as the cap followed by "+". Zero
             // makes the badge INVISIBLE, so it still takes its space and the tile layout does not
             // shift.
             if (item.getBage() != 0) {
-                BadgeDrawable badge = new BadgeDrawable.Builder()
-                        .type(BadgeDrawable.TYPE_NUMBER)
-                        .number(item.getBage())
-                        .build();
-                holder.setText(R.id.badge, new SpannableString(TextUtils.concat("", badge.toSpannable())));
+                holder.setText(R.id.badge, buildBadgeText(item.getBage()));
                 holder.setViewVisibility(R.id.badge, View.VISIBLE);
             } else {
                 holder.setViewVisibility(R.id.badge, View.INVISIBLE);
@@ -152,5 +172,26 @@
 
     }
 
+    /**
+     * Builds the badge span for a non-zero count. Counts within the cap, and every count when no
+     * cap is set, use a number badge; a count above the cap uses a one-text badge reading the cap
+     * followed by "+".
+     */
+    private SpannableString buildBadgeText(int count) {
+        BadgeDrawable badge;
+        if (maxBadgeNumber > 0 && count > maxBadgeNumber) {
+            badge = new BadgeDrawable.Builder()
+                    .type(BadgeDrawable.TYPE_ONLY_ONE_TEXT)
+                    .text1(maxBadgeNumber + "+")
+                    .build();
+        } else {
+            badge = new BadgeDrawable.Builder()
+                    .type(BadgeDrawable.TYPE_NUMBER)
+                    .number(count)
+                    .build();
+        }
+        return new SpannableString(TextUtils.concat("", badge.toSpannable()));
+    }
+
 
 }
